The city spinner can end up broken when a state's city reply is not fully readable. If an entry is missing a field partway through, or the city array is absent, the shared id and name lists are left half cleared and possibly misaligned. The spinner is not updated, and the user sees nothing. If the request could not be built at all, the null reply is parsed anyway. A load should either replace the cities completely or leave the previous ones untouched. Any failure should tell the user that the city list could not be loaded.

The task receives the caller's two raw lists and, on a successful status, clears them both and then refills them as it goes. It adds the "0" / "-- Select City --" prompt pair, then walks the "Citylist" array, adding one id and one name per entry. Only after the loop finishes does it hand cityNames to a new ArrayAdapter on the spinner. Any JSONException in that stretch lands in a catch that only prints the stack trace.

The weak point is that the shared lists are mutated before the reply has been fully read. Take a reply with status "Success" and two cities, where the second entry has a "CityID" but no "CityName". Today cityIds becomes ["0", id1, id2]. For cityNames, the second getString("CityName") throws after cityIds.add has already run, so it becomes ["-- Select City --", name1]. The two lists now have different lengths, which breaks the guarantee the class comment makes that a spinner position indexes the ids list directly. The adapter is never set on this path, so the spinner keeps whatever it had. If an earlier run gave it an adapter over the same cityNames object, that adapter is probably now looking at a list that changed underneath it without being notified. A reply whose status is "Success" but that has no "Citylist" key is just as bad: both lists are reduced to the prompt alone before getJSONArray throws.

The second gap sits in doInBackground. If building the request throws, response stays null, and the comment there says as much. onPostExecute then passes that null to new JSONObject. On Android that is probably a NullPointerException rather than a JSONException, so the catch would not cover it and the task would crash instead of failing quietly. Even if it were caught, the user would get no feedback.

What I want is an all-or-nothing refill. The whole reply is read into fresh local lists first. The shared lists are cleared and given the new contents only once every city has been read without error. I considered a rollback instead: copying the old contents aside, mutating in place as now, and restoring them in the catch. That keeps the risky ordering and adds a restore path that can itself get out of step. Reading into locals first means that, at every point where an exception can be thrown, nothing shared has been touched yet. The commit step is just clear and addAll on two lists, and neither can throw a JSONException.

The reading moves into a small private static helper. It takes the JSONArray and the two lists it should fill, writes the prompt pair first, and then adds one id and one name per entry. It reads each entry's JSONObject once instead of calling getJSONObject(i) twice. It only ever writes to the lists it is given, which makes the isolation obvious at the call site. I keep it in this file because the prompt pair and the field names "CityID" and "CityName" belong to this task's job. I pass the lists in rather than returning them, because returning two raw lists would need an array or a holder type, and that is clumsier than the raw ArrayList style the file already uses.

In onPostExecute, a null response becomes an explicit early return with a message, placed right after the existing SoapClient.ready check. I leave that check and its message exactly as they are. The JSONException catch keeps printing the stack trace and now also shows a message. By the time it runs, the shared lists are guaranteed unchanged, so the spinner still matches them. Both paths use one message text, a new private constant reading "Could not load the city list. Please try again.". Callers and users will notice this: a malformed or incomplete reply now produces that dialog instead of silence. It is shown through AppUtils.showMessageDialog with the same "S" argument the other messages in this method use.

The failed-status path is untouched. It still returns before anything is cleared and still shows the server's "Message". The success path ends exactly where it does today: both lists start with "0" and "-- Select City --", then hold one entry per city in reply order, and a new ArrayAdapter over cityNames with the same layout is set on the spinner. For the same two-city reply with both fields present, the new code gives three entries in each list, identical to today. Spinner position 2 still reads cityIds.get(2), the second city's id.

For the broken example above, the shared lists keep whatever they held before the task ran. If the user had previously picked a state with four cities, both lists still hold five aligned entries, the spinner still shows those four cities and the prompt, and the dialog explains that the new list could not be loaded. For a null response the result is the same: no parse attempt, no change to the lists, and the dialog.

Several comments have to follow the new flow. The header and class Javadoc should say that the lists change only after a complete reply and that a failed load leaves them as they were. The doInBackground comment should say the null is now reported instead of parsed. The loop comment claims that a JSONException partway through leaves the lists partly filled, which will no longer be true, so it goes. Its still-valid example about two cities giving three entries moves next to the commit step. The comment about clearing both lists together stays valid and stays with the clear calls.

One edge case is an empty "Citylist" array. It still succeeds, leaving just the prompt in both lists and a fresh adapter, the same as today; I am not turning that into an error. Another is a reply whose "Status" or "Message" field is missing. That already throws before any mutation, so it lands in the catch and now also shows the dialog rather than failing silently.

The constructor, its parameter order and the fields stay as they are, so the existing call from the sign-up fragment compiles and behaves the same on success. That call passes the lists in the order it does today, and I am not touching that here.

A test should pin down three things. First, a reply where one entry lacks "CityName" leaves two pre-filled lists exactly equal to what they were, with the spinner's adapter unchanged. Second, a null response shows the message and changes nothing. Third, a good two-city reply yields lists of equal length three with "0" and "-- Select City --" at index 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cities of one state with a blocking SOAP call and fills a spinner with them. The
  * caller owns the two lists and passes them in, and this task rewrites them in place, so the
- * caller's id lookup sees the new entries without any copy. Create one task per state change:
- * stateId is fixed at construction, and an AsyncTask instance can run only once.
+ * caller's id lookup sees the new entries without any copy. The lists change only once a whole
+ * reply has been read, so a reply that cannot be read leaves the previous cities in place.
+ * Create one task per state change: stateId is fixed at construction, and an AsyncTask instance
+ * can run only once.
  */
 package app.signup.task;
 
@@ -26,9 +28,15 @@
 /**
  * Loads the cities of one state over SOAP ("GetCityList") into the city spinner. The ids and names
  * lists are refilled in step, both starting with the "-- Select City --" entry, so a spinner
- * position indexes the ids list directly.
+ * position indexes the ids list directly. If the reply is missing or cannot be read in full, both
+ * lists and the spinner stay as they were and the user is told that the load failed.
  */
 public class CityLoadTask extends AsyncTask {
+
+    /**
+     * Shown when there is no reply to read or the reply cannot be read in full.
+     */
+    private static final String MSG_CITY_LOAD_FAILED = "Could not load the city list. Please try again.";
 
     private Activity activity;
     private Spinner citySpinner;
@@ -49,6 +57,21 @@
         this.cityNames = cityNames;
     }
 
+    /**
+     * Fills the two given lists from the reply's city array, prompt first, one id and one name per
+     * entry. It writes only to the lists it is given, so a JSONException partway through cannot
+     * reach the caller's lists.
+     */
+    private static void readCities(JSONArray cities, ArrayList ids, ArrayList names) throws JSONException {
+        ids.add("0");
+        names.add("-- Select City --");
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            ids.add(city.getString("CityID"));
+            names.add(city.getString("CityName"));
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -65,7 +88,8 @@
             requestObject.put("StateID", stateId);
             JSONArray requestArray = new JSONArray();
             requestArray.put(requestObject);
-            // Stays null if building the request throws, and onPostExecute then parses that null.
+            // Stays null if building the request throws; onPostExecute then reports a failed load
+            // instead of parsing it.
             response = new SoapClient().callMethodWithInfo(requestArray.toString(), app.util.AppUtils.webGetCityList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +106,11 @@
             AppUtils.showMessageDialog(activity, app.util.AppUtils.msgCheckInternetConnectivity, "S");
             return;
         }
+        // Building the request failed, so there is no reply to read and nothing is changed.
+        if (response == null) {
+            AppUtils.showMessageDialog(activity, MSG_CITY_LOAD_FAILED, "S");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // On a failed status the method returns before clearing, so the spinner keeps the
@@ -90,27 +119,27 @@
                 AppUtils.showMessageDialog(activity, jsonObject.getString("Message"), "S");
                 return;
             }
+            // The whole reply is read into local lists first; a JSONException here leaves the
+            // shared lists and the spinner exactly as they were.
+            ArrayList newIds = new ArrayList();
+            ArrayList newNames = new ArrayList();
+            readCities(jsonObject.getJSONArray("Citylist"), newIds, newNames);
             // Both lists are cleared together so their indices stay aligned; clearing only one
             // would shift every id against its name.
             cityIds.clear();
             cityNames.clear();
             // "0" sits at index 0 under the prompt, so position 0 of the spinner maps to id "0"
-            // rather than to a real city.
-            cityIds.add("0");
-            cityNames.add("-- Select City --");
-            JSONArray cities = jsonObject.getJSONArray("Citylist");
-            for (int i = 0; i < cities.length(); i++) {
-                // With two cities in the reply, both lists end up with three entries, and spinner
-                // position 2 reads cityIds.get(2), the second city's id. A JSONException partway
-                // through leaves the lists partly filled and the adapter unset.
-                cityIds.add(cities.getJSONObject(i).getString("CityID"));
-                cityNames.add(cities.getJSONObject(i).getString("CityName"));
-            }
+            // rather than to a real city. With two cities in the reply, both lists end up with
+            // three entries, and spinner position 2 reads cityIds.get(2), the second city's id.
+            cityIds.addAll(newIds);
+            cityNames.addAll(newNames);
             // The adapter wraps the same cityNames object, so later changes to that list show up
             // only after the adapter is notified or replaced.
             citySpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.single_item_year, cityNames));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing shared has changed at this point, so the spinner still matches its lists.
+            AppUtils.showMessageDialog(activity, MSG_CITY_LOAD_FAILED, "S");
         }
     }
 }
